canQuickAppOpen only answers yes or no. When a request is refused, the caller cannot tell why. The cause could be that the settings switch turns the feature off, that the app link has no URL, that the download state does not allow it, that there is no context, that no activity can view the URL, or that the package query itself failed. This makes refused quick-app opens hard to diagnose and impossible to handle differently by cause. Callers need a way to learn the first failing condition. The existing yes/no answer must stay exactly as it is today.

Today canQuickAppOpen runs a fixed sequence of checks and collapses every failure into `false`. It first reads `quick_app_enable_switch` through the JsonProvider and returns false for any non-zero value. Next it rejects a missing app link or an empty URL. Then it computes `isPauseOrSubscribed` from `downloadInfo` and returns false when that is not set. Finally, when `TimeUtil.isAvailable()` is false, it resolves a VIEW intent for the URL with `MATCH_DEFAULT_ONLY` and fails if nothing comes back.

The last check hides three outcomes behind one boolean. A null context, a query that throws, and a query that returns an empty list all leave `canOpen` false. The catch block even swallows the exception silently. A caller that gets false cannot tell a configuration problem from a device that simply lacks a handler, and nobody can act on the difference.

What I want is a companion method that runs the very same checks, in the very same order, and returns an int naming the first one that fails. The value REASON_NONE means the request may be opened. canQuickAppOpen then becomes a one-line wrapper that compares that result with REASON_NONE. This keeps the existing public signature and its results unchanged. Any caller that relies on the boolean keeps getting exactly what it gets now.

I choose int constants rather than an enum because the file already exposes plain `public static final int` values such as DEFAULT_VALUE. The jump path also speaks in small integer codes (the JumpResult codes 12 and 13 and the values 40 and 41). Ints sit naturally next to those, and callers can put them straight into tracking parameters through `TimeUtil.put` like the other values in this file.

I also add a small `describeReason` helper that maps each code to a short readable name, with a fallback of `"unknown_"` plus the number. This gives callers something to put in a log line or an event field without each of them keeping its own table. It is pure and has no side effects, so it cannot disturb the existing flow.

The reason codes are REASON_SWITCH_DISABLED, REASON_NO_APP_LINK, REASON_DOWNLOAD_STATE, REASON_NO_CONTEXT, REASON_NO_HANDLER and REASON_QUERY_FAILED. They are numbered 1 to 6 after REASON_NONE at 0, in the order listed above. The last three exist only because the handler check now tells its three failure modes apart. To make that possible, the query body changes shape. The null context returns early. The try block only captures the result list, and the catch returns REASON_QUERY_FAILED. The null-or-empty test on the list then returns REASON_NO_HANDLER.

I keep the Intent construction before the context test, where it was before, so the order of work done stays the same. `Uri.parse` of a non-empty string does not throw, so moving it would not matter anyway. Keeping it in place is the more conservative choice.

One alternative the code suggests is to keep the `canOpen` flag and add a second out-variable for the reason. In Java that means a holder object or an array, which is clumsier than returning the reason directly and deriving the boolean from it. Another alternative is to track a new analytics event from inside canQuickAppOpen whenever it refuses. I avoid that because it would change what the backend receives for every existing caller. Returning the reason leaves that decision to the callers.

I deliberately leave the switch read as it is. `jsonProvider.getJson().optInt(...)` is still called without checking the returned object, exactly as today. Hardening that is a separate concern and would change behaviour for a broken provider. The download-state test also still evaluates `downloadInfo.o0()` twice with the same three branches, null, 0 or -4. I only change what the failure returns.

The comments inside the method currently say "returns false" and "means false". Once the body lives in the reason method, those statements are wrong. They need to describe the returned code instead. The header comment at the top of the class also needs a sentence saying that the reason method exists and that canQuickAppOpen is true exactly when it reports REASON_NONE.

Here is one example. Take a request whose settings have `quick_app_enable_switch` set to 1. Today canQuickAppOpen returns false at the first check. Afterwards getQuickAppOpenBlockReason returns 1, REASON_SWITCH_DISABLED, and canQuickAppOpen still returns false. Here is a second. Take a request with switch 0, a non-empty URL, a null downloadInfo, a null context, and `TimeUtil.isAvailable()` false. Today the result is false after the context test leaves `canOpen` false. Afterwards the reason is 4, REASON_NO_CONTEXT, and the boolean is again false. If `TimeUtil.isAvailable()` were true in that second case, both the old and the new code skip the handler check. The reason is REASON_NONE and the boolean is true.

The edge case I care most about is ordering. A request with a non-zero switch and an empty URL must report REASON_SWITCH_DISABLED, not REASON_NO_APP_LINK, because the switch check comes first in both versions. Likewise, a query that throws must report REASON_QUERY_FAILED even though the list variable is never assigned. The early return inside the catch guarantees that the null-or-empty test is not reached with an unassigned variable.

Tests should pin each reason to its trigger and confirm that canQuickAppOpen equals `reason == REASON_NONE` for all of them. They should cover a PackageManager that throws from `queryIntentActivities`, one that returns an empty list, and one that returns a single entry. They should also check that `describeReason` returns the fixed names for 0 to 6 and `"unknown_7"` for an unlisted value.

tryQuickAppOpen needs nothing here. It does not call canQuickAppOpen, and its flow, events and return values stay as they are. The new surface is purely additive: seven constants, one reason method and one describing helper. The existing method keeps its name, parameters and results.

@@ -2,6 +2,8 @@
  * Decides whether an ad request may be opened as a quick app, and opens it through the jump SDK.
  * canQuickAppOpen checks a settings switch, a non-empty app-link URL and the download info state.
  * When TimeUtil.isAvailable() is false, it also requires an activity able to view the URL.
+ * getQuickAppOpenBlockReason runs the same checks in the same order and returns the first failing
+ * one as a REASON_* code; canQuickAppOpen is true exactly when that code is REASON_NONE.
  * tryQuickAppOpen tracks events, opens the URL and returns true only on a successful open, after
  * which it may schedule a DelayedCheckTask whose result goes to a CheckCallback.
  */
@@ -53,6 +55,22 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // 快应用无法调起的原因，由 getQuickAppOpenBlockReason 返回，按检查顺序编号
+    // The request may be opened as a quick app.
+    public static final int REASON_NONE = 0;
+    // quick_app_enable_switch is set to a non-zero value.
+    public static final int REASON_SWITCH_DISABLED = 1;
+    // The request has no app link or its URL is empty.
+    public static final int REASON_NO_APP_LINK = 2;
+    // The download info state does not allow a quick app open.
+    public static final int REASON_DOWNLOAD_STATE = 3;
+    // A handler check is needed but no context was given.
+    public static final int REASON_NO_CONTEXT = 4;
+    // No activity can view the app-link URL.
+    public static final int REASON_NO_HANDLER = 5;
+    // Querying the activities for the app-link URL threw an exception.
+    public static final int REASON_QUERY_FAILED = 6;
 
     // 将符合要求的请求，执行快应用调起操作
     public static boolean tryQuickAppOpen(int type, AppLinkRequest request, Context context, AdModel adModel, @Nullable Function1 function) {
@@ -183,7 +201,12 @@
     }
 
     public static boolean canQuickAppOpen(AppLinkRequest request, com.ss.android.socialbase.paidownloader.k.c downloadInfo, Context context) {
-        boolean canOpen = false;
+        return getQuickAppOpenBlockReason(request, downloadInfo, context) == REASON_NONE;
+    }
+
+    // 返回快应用无法调起的首个原因，可以调起时返回 REASON_NONE
+    // The checks run in the same order as canQuickAppOpen and stop at the first failing one.
+    public static int getQuickAppOpenBlockReason(AppLinkRequest request, com.ss.android.socialbase.paidownloader.k.c downloadInfo, Context context) {
         boolean isPauseOrSubscribed;
 
         JsonProvider jsonProvider = ServiceLoader.load(JsonProvider.class);
@@ -194,14 +217,14 @@
         else {
             enableSwitch = 0;
         }
-        // Any non-zero quick_app_enable_switch returns false. A missing JsonProvider counts as 0,
-        // so the checks continue.
+        // Any non-zero quick_app_enable_switch returns REASON_SWITCH_DISABLED. A missing
+        // JsonProvider counts as 0, so the checks continue.
         if (enableSwitch != 0) {
-            return false;
+            return REASON_SWITCH_DISABLED;
         }
 
         if (request.getAppLink() == null || TextUtils.isEmpty(request.getAppLink().url)) {
-            return false;
+            return REASON_NO_APP_LINK;
         }
 
         // Goes on only when downloadInfo is null or o0() returns 0 or -4.
@@ -213,29 +236,52 @@
         }
 
         if (!isPauseOrSubscribed) {
-            return false;
+            return REASON_DOWNLOAD_STATE;
         }
 
         // Here a VIEW intent for the URL must resolve to at least one activity with
-        // MATCH_DEFAULT_ONLY. A null context or a failed query means false.
+        // MATCH_DEFAULT_ONLY. A null context gives REASON_NO_CONTEXT, a failed query gives
+        // REASON_QUERY_FAILED and an empty result gives REASON_NO_HANDLER.
         if (!TimeUtil.isAvailable()) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(request.getAppLink().url));
-            canOpen = false;
-            if (context != null) {
-                try {
-                    PackageManager pkgMgr = context.getPackageManager();
-                    List<ResolveInfo> appList = pkgMgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (appList != null && !appList.isEmpty()) {
-                        canOpen = true;
-                    }
-                } catch (Exception e) {
-                    // 查询失败时视为无法打开
-                }
-            }
-            if (!canOpen) {
-                return false;
-            }
-        }
-        return true;
+            if (context == null) {
+                return REASON_NO_CONTEXT;
+            }
+            List<ResolveInfo> appList;
+            try {
+                PackageManager pkgMgr = context.getPackageManager();
+                appList = pkgMgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            } catch (Exception e) {
+                // 查询失败时视为无法打开
+                return REASON_QUERY_FAILED;
+            }
+            if (appList == null || appList.isEmpty()) {
+                return REASON_NO_HANDLER;
+            }
+        }
+        return REASON_NONE;
+    }
+
+    // 将无法调起的原因转换为便于阅读的名称
+    // Unlisted values are named "unknown_" followed by the value.
+    public static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "none";
+            case REASON_SWITCH_DISABLED:
+                return "switch_disabled";
+            case REASON_NO_APP_LINK:
+                return "no_app_link";
+            case REASON_DOWNLOAD_STATE:
+                return "download_state";
+            case REASON_NO_CONTEXT:
+                return "no_context";
+            case REASON_NO_HANDLER:
+                return "no_handler";
+            case REASON_QUERY_FAILED:
+                return "query_failed";
+            default:
+                return "unknown_" + reason;
+        }
     }
 }
